Sorting mail messages is fragile. Two messages with the same timestamp compare as equal even when they are different messages. That is common for pushed mail, whose "created" value only carries hours and minutes. So their relative order depends on where they happened to sit before sorting, and any sorted set would keep only one of them. A message with no timestamp makes the comparison throw instead of sorting. Sorting should stay newest first and never fail. Messages without a timestamp should go last, and equal timestamps should still give a fixed order, so that distinct messages never compare as the same.

Today `compareTo` is one line: `o.timestamp.compareTo(this.timestamp)`. It reverses the natural `Date` order so the newer message comes first, which is what the header comment promises. But it only ever looks at the timestamp, and it assumes both timestamps are present.

The first weakness is ties. `fromJsonObject` parses "created" with the pattern "yyyy-MM-dd HH:mm", so every pushed message has a timestamp rounded to the minute. Two messages pushed in the same minute get identical `Date` values. Take a message with key "a1" and another with key "b2", both created "2020-03-01 10:15". Today `a1.compareTo(b2)` and `b2.compareTo(a1)` both return 0. A stable list sort keeps them in whatever order they arrived. That order is not something the model controls, and it may change between reloads from the table. A sorted set or map keyed on the natural order would treat them as duplicates and silently keep one. Two different rows are different messages, and the ordering should say so.

The second weakness is a missing timestamp. The no-argument constructor exists for ORMLite and leaves every field null. The client constructor passes through whatever `Date` it is given, including null. The `@DatabaseField` on `timestamp` does not forbid null. If either side of the comparison has a null timestamp, today's line throws a `NullPointerException`. Either `o.timestamp` is dereferenced directly, or `Date.compareTo` is handed null. One bad row then breaks sorting the whole list, which is a poor outcome for something that is only deciding display order.

The natural tie-breaker is the key. It is the table's id column (`@DatabaseField(id=true)`), so two distinct rows can never share it. It is either a random UUID string for messages made on the device or the remote key for pushed ones. Ordering equal timestamps by key therefore makes `compareTo` return 0 only when the two objects stand for the same row, which matches how the rest of the program identifies a message. Comparing the key strings alphabetically is arbitrary but fixed. That is all that matters here, since there is no meaningful "which came first" within the same minute. I prefer this to comparing subjects or bodies, which can legitimately repeat and can be null. I also prefer it to identity hash codes, which would not be stable across reloads.

For a missing timestamp I want it to sort after every dated message. Newest-first is the intended order, and a message with no date is least informative, so it belongs at the bottom rather than the top. Two undated messages then fall through to the key comparison like any other tie. The key itself can be null only for a bare ORMLite-constructed object that was never filled in. To keep the comparison total I treat a missing key the same way, after any present key.

Structurally, I keep `compareTo` short: compare timestamps, and if that gives 0, compare keys. The two null-aware comparisons go into small private static helpers at the end of the class, next to the other members. They are private, so nothing outside the class gains a new name to depend on. I avoid `java.util.Comparator` chains or a library helper. The file so far uses only plain Java and ORMLite annotations for this kind of logic, and explicit branches make the null rules easy to read. The timestamp helper keeps the reversal explicit by comparing `theirs` against `mine`, exactly as today's line does, so the newest-first direction is unchanged for all non-null, non-equal timestamps.

With the new lines, the example above gives `a1.compareTo(b2)` negative and `b2.compareTo(a1)` positive, because "a1" precedes "b2". "a1" therefore always lists before "b2" when their timestamps match. Take a dated message against one whose timestamp is null. The dated one compares as -1 against the undated one, and the undated one compares as 1 against the dated one, so the undated message goes last and nothing throws. Two messages whose timestamps differ give exactly the sign they give today.

The contract has to hold in both directions. The sign of `x.compareTo(y)` must be the opposite of `y.compareTo(x)`, and each helper is written symmetrically so that is true for every null combination. Transitivity holds because the order is lexicographic over two components, each of which is itself a total order with nulls last. A test should pin down the following cases. Distinct timestamps still sort newest first. Equal timestamps sort by key in both directions. A null timestamp sorts after a non-null one from either side. Two nulls fall back to the key. A message compared with itself gives 0.

Two comments need to follow the code. The header comment says only that sorting puts the newest timestamp first. It should also say that undated messages go last and that equal timestamps are ordered by key. The comment in the client constructor explains why the key is a fresh UUID. It should also note that this uniqueness is what settles the order between messages sharing a timestamp, so nobody later swaps the key for something that can repeat without realising it affects sorting.

Nothing else changes. Constructors, `fromJsonObject`, the column constants, the getters and the setters keep their behaviour. No column, stored value or pushed format is touched. Callers that only read fields see exactly what they see today. Anything sorting a list of mail gets the same newest-first order, now with a fixed order for ties and without an exception for undated rows.

@@ -2,7 +2,9 @@
  * Represents one mail message as a row in the mail table, keyed by a string. A message is either
  * made on the device with a random UUID key, or built from a pushed JSON item by fromJsonObject
  * using the key it carries. New messages always start as not deleted. Sorting puts the newest
- * timestamp first.
+ * timestamp first and a message without a timestamp last. Messages with equal timestamps are
+ * ordered by key, so distinct messages never compare as equal and their order is the same on
+ * every sort.
  */
 package com.cyvolin.whatbindaylibrary.model;
 
@@ -66,7 +68,8 @@
    */
   public Mail(String subject,String body,Date timestamp) {
 
-    // A fresh random key, so a message made on the device cannot clash with existing rows.
+    // A fresh random key, so a message made on the device cannot clash with existing rows. Being
+    // unique, the key also settles the sort order between messages that share a timestamp.
     this.key= UUID.randomUUID().toString();
     this.timestamp=timestamp;
     this.read=Boolean.FALSE;
@@ -106,8 +109,15 @@
 
   @Override
   public int compareTo(Mail o) {
-    // The comparison is reversed, so a newer timestamp sorts before an older one.
-    return(o.timestamp.compareTo(this.timestamp));
+    // Newest first. A message without a timestamp sorts after every dated one, and messages with
+    // the same timestamp are ordered by key, so only the same row compares as 0.
+    int result=compareTimestampsNewestFirst(this.timestamp,o.timestamp);
+
+    if (result==0) {
+      result=compareKeys(this.key,o.key);
+    }
+
+    return(result);
   }
 
   public String getBody() {
@@ -141,4 +151,31 @@
   public void setRead(boolean read) {
     this.read=read;
   }
+
+  /**
+   * Orders two timestamps newest first, with a missing timestamp after any present one.
+   */
+  private static int compareTimestampsNewestFirst(Date mine,Date theirs) {
+    if (mine==null) {
+      return(theirs==null ? 0 : 1);
+    }
+    if (theirs==null) {
+      return(-1);
+    }
+    // The comparison is reversed, so a newer timestamp sorts before an older one.
+    return(theirs.compareTo(mine));
+  }
+
+  /**
+   * Orders two keys alphabetically, with a missing key after any present one.
+   */
+  private static int compareKeys(String mine,String theirs) {
+    if (mine==null) {
+      return(theirs==null ? 0 : 1);
+    }
+    if (theirs==null) {
+      return(-1);
+    }
+    return(mine.compareTo(theirs));
+  }
 }
